Once a report has been shown full screen, its display panel and inner panels keep the Escape key tied to the full-screen action for good. Back in its normal frame, pressing Escape on one of those panels still triggers that action, and any Escape behaviour the panel had of its own is lost. The same goes for panels that were swapped out while in full screen. Escape should keep working in full screen as it does today, but afterwards, or once a panel is no longer the one displayed, each panel should have exactly the Escape behaviour it had before.

displayPanelChanged does its work only while the view manager is in full screen. It fetches the FULL_REG_SCREEN action, writes an ESCAPE entry into the input map of the display panel and of every inner panel, files the action under "escape" in their action maps, and then moves the report panel into the full-screen frame. Every one of those writes is permanent: the method takes nothing back, and on a call outside full screen it returns before touching any component.

The components outlive full screen, because it is the same report panel that gets moved around. Once it sits in the internal frame again, a focused inner panel still maps ESCAPE to "escape" and still runs the action. Judging by its name, FULL_REG_SCREEN probably switches both ways, so Escape in an ordinary frame would probably throw the report back into full screen. Even if the action turns out to be harmless there, it swallows a key that should belong to the component.

There is a second loss. A put into an input map replaces whatever entry stood there. Take an inner panel whose own map binds ESCAPE to "cancelSelection". Under the present lines the entry becomes "escape" on the first full-screen display and stays that way. For a panel with no entry of its own, a lookup answers null before, or whatever a parent map supplies, and answers "escape" forever after.

With the new lines the first panel answers "escape" only during full screen and "cancelSelection" again afterwards. The second goes back to null or to its parent map's answer. The action maps are treated the same way, since a component may already have an action filed under the name "escape", and restoring the key without that action would leave a binding pointing at the wrong thing or at nothing.

What needs care is telling an entry of the component's own from an inherited one. InputMap.get and ActionMap.get both consult the parent maps, which is where a look and feel puts its defaults. If I saved the result of get and wrote it back, an inherited default would be copied into the component's own map and would survive a later change of look and feel. So I look at keys(), which lists only the map's own entries and may be null for an empty map, and remember a value only when the key is listed there. Otherwise the remembered value stays null, and a put with null removes our entry, which lets the parent show through again.

The next question is when to give the keys back. Nothing in displayPanelChanged marks the end of full screen, and I don't want to depend on the view manager making an extra call, since that would spread the fix beyond this class. The event that matters is the report panel arriving back inside this frame, and Swing already reports that through a HierarchyListener on the panel.

The listener has to ask the right question. Moving a component from one container to another produces two parent changes, the first with the panel in no container at all. Reacting to the panel leaving the full-screen frame would therefore fire in the middle of a move, and would also drop Escape if the panel were merely taken out and put back in the same full-screen frame. I test instead whether the panel now descends from this internal frame. During the move into full screen the answer is no at both steps, so binding first and moving second, the order used today, can stay.

displayPanelChanged can also run again during full screen, probably when the report switches to another display. Today the earlier panels keep their bindings while the new ones gain theirs. I release the held bindings at the top of the method and then bind the current set. Components that are in both sets get their original entry back for a moment and are bound afresh, so the remembered value is always the real earlier one and never our own "escape".

Putting the release ahead of the full-screen check has one more benefit: a call made outside full screen also clears anything still held. That is a safety net in case the panel comes back by some route the listener does not notice. When nothing is held it does nothing, so such calls behave as they do now.

The same component could appear twice in one set, for instance if getAllInnerPanels also contains the display panel. The second binding would then remember our "escape" as the earlier value. Releasing in reverse order settles it: the later binding puts back "escape", and the first one then puts back the true original. That costs nothing compared with checking for duplicates.

One simpler design is a single Escape entry on the report panel in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. There would be only one component to clean up, but it changes which binding wins: an inner panel's own focused binding would run ahead of ours, and Escape might stop leaving full screen on exactly the panels that use the key themselves. The present code gives full screen priority, and I keep that. Another option is to wrap the action so that it does nothing outside full screen, but that still leaves the component's own binding overwritten.

I leave closing alone on purpose. If a frame is closed while its report is in full screen, Escape may be the user's way out, and stripping it at that moment could strand them. In that case the bindings stay on the panels as they do today. How the view manager handles that situation still has to be checked, but this change does not make it worse.

Releasing can happen while the Escape action itself is running, because the action probably moves the panel back. That is safe: the binding has already been looked up by then, and removing a hierarchy listener during its own notification is allowed. I clear the field before releasing, so a nested call finds nothing left to do. The method's comment says it acts only in full screen, which stops being true, so it needs rewording along with the class comment.

A test should use one panel with its own ESCAPE entry and action and one without. It should check that both answer "escape" after displayPanelChanged in full screen, and that both have their earlier entries once the report panel is added to the frame's content pane again. It should also call the method twice in full screen with different inner panels and check that the dropped panel is restored while the new one is bound. A last case lists the same component twice and expects its original binding back.

@@ -5,6 +5,8 @@
  * and report panel are published as the MonContext selection. Closing runs in two stages: first
  * the frame is deselected and its report closed through MonFactory, then, once closed, it drops
  * its listeners, leaves the view manager and asks the desktop to choose a new selection.
+ * In full screen, Escape runs the FULL_REG_SCREEN action from the report's panels; once the report
+ * panel is back in this frame, each of them has its earlier Escape binding again.
  * setReportPanel must run before the frame is iconified, resized or shown full screen, because
  * those paths dereference the panel.
  */
@@ -23,22 +25,35 @@
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 public class MoInternalFrameObj extends JInternalFrame implements MonViewElemIf {
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke("ESCAPE");
+
+  private static final String ESCAPE_NAME = "escape";
+
   ReportPanel myReportPanel = null;
+
+  // The Escape bindings held for full screen, or null while none are held.
+  private FullScreenKeys fullScreenKeys = null;
 
   MonViewMgr monViewMgr = null;
 
@@ -125,23 +140,26 @@
   }
 
   /**
-   * Acts only while the view manager is in full screen. Escape is bound to the FULL_REG_SCREEN
-   * action on the display panel and on every inner panel, then the report panel is moved into the
-   * full-screen frame.
+   * Escape bindings held from an earlier call are given back first. The rest happens only while the
+   * view manager is in full screen: Escape is bound to the FULL_REG_SCREEN action on the display
+   * panel and on every inner panel until the report panel returns to this frame, then the report
+   * panel is moved into the full-screen frame.
    */
   public void displayPanelChanged() {
+    releaseFullScreenKeys();
     if(!this.monViewMgr.isFullScreen()) return;
-    
+
     Action escape = MonActionsRepository.getInstance().getAction(MonActionType.FULL_REG_SCREEN);
-    // The no-argument getInputMap is the WHEN_FOCUSED map, so a binding fires only while that
-    // component has focus; this is why each inner panel gets its own binding below.
-    myReportPanel.getReportObj().getDisplayPanel().getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "escape");
-    myReportPanel.getReportObj().getDisplayPanel().getActionMap().put("escape",escape);  
+    // A binding fires only while its component has focus; this is why each inner panel gets its
+    // own binding besides the display panel.
     JComponent[] innerComps = myReportPanel.getReportObj().getAllInnerPanels();
+    EscapeBinding[] bindings = new EscapeBinding[innerComps.length + 1];
+    bindings[0] = new EscapeBinding(myReportPanel.getReportObj().getDisplayPanel(), escape);
     for (int i = 0; i < innerComps.length; i++) {
-      innerComps[i].getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "escape");
-      innerComps[i].getActionMap().put("escape",escape);      
-    }
+      bindings[i + 1] = new EscapeBinding(innerComps[i], escape);
+    }
+    fullScreenKeys = new FullScreenKeys(myReportPanel, bindings);
+    fullScreenKeys.install();
     JFrame fullFrame = monViewMgr.getFullFrame();
     // Adding the panel to another container takes it out of this frame's content pane, because a
     // Swing component has only one parent.
@@ -149,6 +167,13 @@
     myReportPanel.requestFocus();
     myReportPanel.revalidate();
     myReportPanel.repaint();
+  }
+
+  private void releaseFullScreenKeys() {
+    if (fullScreenKeys == null) return;
+    FullScreenKeys keys = fullScreenKeys;
+    fullScreenKeys = null;
+    keys.release();
   }
 
   public void setBounds() {
@@ -225,6 +250,81 @@
         
   }
 
+  /**
+   * Holds the Escape bindings made for full screen and gives them back as soon as the report panel
+   * sits in this frame again.
+   */
+  private class FullScreenKeys implements HierarchyListener {
+    private final ReportPanel panel;
+    private final EscapeBinding[] bindings;
+
+    FullScreenKeys(ReportPanel panel, EscapeBinding[] bindings) {
+      this.panel = panel;
+      this.bindings = bindings;
+    }
+
+    void install() {
+      for (int i = 0; i < bindings.length; i++) {
+        bindings[i].install();
+      }
+      panel.addHierarchyListener(this);
+    }
+
+    void release() {
+      panel.removeHierarchyListener(this);
+      // In reverse order, so that a component listed twice ends with its original binding.
+      for (int i = bindings.length - 1; i >= 0; i--) {
+        bindings[i].release();
+      }
+    }
+
+    public void hierarchyChanged(HierarchyEvent e) {
+      // A move is reported twice, first while the panel has no parent, so the test is where the
+      // panel is now and not whether it has left the full-screen frame.
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+          && SwingUtilities.isDescendingFrom(panel, MoInternalFrameObj.this)) {
+        releaseFullScreenKeys();
+      }
+    }
+  }
+
+  /** Binds Escape on one component and remembers what the component itself had there before. */
+  private static class EscapeBinding {
+    private final JComponent component;
+    private final Action action;
+    private Object previousName = null;
+    private Action previousAction = null;
+
+    EscapeBinding(JComponent component, Action action) {
+      this.component = component;
+      this.action = action;
+    }
+
+    void install() {
+      InputMap inputMap = component.getInputMap();
+      ActionMap actionMap = component.getActionMap();
+      // get also answers from the parent maps; only the component's own entries are remembered.
+      if (hasKey(inputMap.keys(), ESCAPE_KEY)) {
+        previousName = inputMap.get(ESCAPE_KEY);
+      }
+      if (hasKey(actionMap.keys(), ESCAPE_NAME)) {
+        previousAction = actionMap.get(ESCAPE_NAME);
+      }
+      inputMap.put(ESCAPE_KEY, ESCAPE_NAME);
+      actionMap.put(ESCAPE_NAME, action);
+    }
+
+    void release() {
+      // Putting null removes the entry, so the parent maps show through again.
+      component.getInputMap().put(ESCAPE_KEY, previousName);
+      component.getActionMap().put(ESCAPE_NAME, previousAction);
+    }
+
+    private boolean hasKey(Object[] keys, Object key) {
+      return keys != null && Arrays.asList(keys).contains(key);
+    }
+  }
+
   private class MyMML extends MouseMotionAdapter {
 
     public void mouseDragged(MouseEvent e) {
